A recognized text result tells callers where the text sits only as a bare list of points. Anyone who wants to highlight it, react to a tap on it, or recognize a reduced or cropped bitmap has to do the geometry by hand. The result should itself give the smallest upright rectangle around its points, say whether a bitmap position falls on the text even when the text is tilted, and let its points be shifted or rescaled in place, rejecting scale factors that are not positive. Existing members keep working as today. The expected point order should be documented.

Today the location of a piece of text is a public `List<Point>` called `points`, filled through `addPoints` and handed out by `getPoints`. The comments say the points identify the location of the text on the bitmap, and that is all the help a caller gets. The class holds the one thing needed to place text on an image and answers no question about it.

The questions are predictable. `textRecognize` takes a `Bitmap` and returns a list of `OcrText`, so whoever receives that list probably wants to frame each item, find the one under a finger, or carry the coordinates over to another image. Each of these starts from raw points, and each has a detail that is easy to get wrong, such as a tilted outline or the order of scaling and shifting. That logic belongs next to the points.

I want three things: an upright rectangle, a hit test, and a way to move the outline. I call them `getBoundingBox`, `contains`, and the pair `offset` and `scale`. They are ordinary instance methods beside the existing accessors, placed in the alphabetical run the class already seems to follow. No existing signature changes, which matters because `runImage` is a native method returning these objects, and the native side probably reaches members by name.

One tempting shortcut is to offer only the rectangle and let callers hit-test that. The `addPoints` comment speaks of a rectangle, but a list of points can describe one lying at an angle, and photographed text often does. Take the corners (10, 40), (90, 0), (100, 20), (20, 60), a strip rising to the right. Its upright box runs from 10, 0 to 100, 60. The position (15, 5) is inside that box but well above the strip, so a box test would report a tap on text that is not there. `contains` therefore has to look at the sides themselves.

For the hit test I count how many sides a ray to the right crosses, joining each point to the next and the last back to the first. The sign of a cross product tells which side of a line the position is on, so no division and no floating point is needed. I widen the products to `long`, so ordinary bitmap coordinates cannot overflow them. For (15, 5) the ray crosses two sides and the answer is false. For the centre, (55, 30), it crosses one and the answer is true. Under the present code neither question can be asked at all; the caller only gets the four points back.

Positions exactly on a side need a decision, because a plain crossing count treats some edges as inside and others as outside. I make the whole edge count as inside: if the cross product is zero and the position lies within the extent of that side, the method returns true at once. The corner (10, 40) is then inside, as is every other corner. This also disposes of the awkward case in the crossing test, since a side that spans the row with a zero cross product has already been answered.

The hit test relies on the points following one another around the edge. The class already keeps insertion order and says so, but nothing tells a producer that the order has meaning. I state it on the field and on `addPoints`. I expect the recognizer already emits corners in that order, though this still has to be checked against real output, because a zigzag order would describe a bow tie and `contains` would miss parts of the text. The box does not depend on order.

For the rectangle I use the platform `Rect`, which comes from the same package as `Point` and is what drawing code wants. I begin at the first point and let `Rect.union` widen the box to each of the others. Beginning from a fresh `Rect` would be wrong, because it sits at 0, 0 and would drag the origin into every result. With the strip above, the box would start at left 0 instead of 10. With no points at all I return the empty rectangle, and `contains` returns false because its loop never runs.

One property deserves a line of documentation: the edges of the box lie on the outermost points. For the strip that means a right edge of 100 and a width of 90. `Rect` treats its right and bottom edges as exclusive in its own containment check, so `Rect.contains` on (100, 20) says no while `contains` on the outline says yes. I prefer that to adding one pixel, which would make the box disagree with the points.

Moving the outline is the other half. A caller who recognizes a half-size copy of a crop starting at (200, 100) needs to double the coordinates and then shift them. With `scale(2f, 2f)` followed by `offset(200, 100)`, the corner (10, 40) becomes (20, 80) and then (220, 180), and the strip's box becomes 220, 100 to 400, 220. Swapping the two calls sends the same corner to (420, 280), so two separate, explicit steps are clearer than one method with four arguments and a hidden order. I change the outline in place because the class is already mutable through its setters, and because the box and the hit test then follow without extra work.

In place still leaves a choice between altering each `Point` and replacing it in the list. I replace it. `getPoints` hands out the live list, so somebody may hold a `Point` taken from it, or may have put one instance in twice. Altering the objects would change the first caller's copy silently and move the second case's point two times. Replacing keeps the list itself the same, so a caller holding the list does see the moved points; I say so in the `getPoints` comment. For the same reason I store no box: the list can change without this class knowing, and going through a handful of corners is cheap.

`scale` rounds to whole pixels, so repeated small steps drift, and the comment advises scaling once. A factor of zero is a realistic slip, for instance from an integer division of two widths, and it would flatten the outline beyond recovery. A negative one would mirror it. I reject both with an `IllegalArgumentException` before any point is touched. Writing the check as "not greater than zero" also catches NaN, which would otherwise round to 0.

Tests should pin the strip: its box, false at (15, 5), true at (55, 30) and at every corner. They should cover an outline without points, the scale-then-offset example, a `Point` obtained beforehand staying unchanged, and a zero factor throwing with the points intact. No new state is added, so what the object carries when it is passed on as a `Parcelable` should not need attention, and a moved outline is just another list of points.

@@ -1,14 +1,23 @@
 package com.miui.mlkit.ocr;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A piece of text found on a bitmap, with the outline that locates it. The outline may be tilted.
+ * Its coordinates are pixels of the recognized bitmap until offset or scale moves them.
+ */
 public class OcrText implements Parcelable {
 
+    /**
+     * Corners of the outline, in order around its edge. Each point is joined to the next by a
+     * straight side, and the last one back to the first.
+     */
     public List<Point> points;
 
     public String label;
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Adds a point to the edge of the rectangle that identifies the text on the bitmap.
+     * Adds a point to the edge of the rectangle that identifies the text on the bitmap. Add the
+     * points in order around the edge, since contains joins each one to the next.
      */
     public void addPoints(int x, int y) {
         // Each call appends a new Point, so points keep insertion order and duplicates stay.
@@ -67,11 +77,52 @@
         this.wordIndex.add(index);
     }
 
+    /**
+     * Tells whether a position lies inside the outline or on its edge. For tilted text this is
+     * stricter than testing the bounding box.
+     */
+    public boolean contains(int x, int y) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Point a = points.get(j);
+            Point b = points.get(i);
+            // Zero on the line through a and b, otherwise the sign tells the side.
+            long cross = (long) (b.x - a.x) * (y - a.y) - (long) (b.y - a.y) * (x - a.x);
+            if (cross == 0 && x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+                    && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y)) {
+                return true;
+            }
+            // A ray to the right leaves the outline once more often than it enters if inside.
+            if ((a.y > y) != (b.y > y) && (cross > 0) == (b.y > a.y)) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the smallest upright rectangle around all points, with its edges on the outermost
+     * ones. It is an empty rectangle if there are no points.
+     */
+    public Rect getBoundingBox() {
+        Rect box = new Rect();
+        if (points.isEmpty()) {
+            return box;
+        }
+        // Start at a real point, or the origin would always be part of the box.
+        Point first = points.get(0);
+        box.set(first.x, first.y, first.x, first.y);
+        for (Point point : points) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+
     public float getConfidence() {
         return confidence;
     }
@@ -88,7 +139,8 @@
     }
 
     /**
-     * Returns a list of points that identifies the location of the text on the bitmap.
+     * Returns a list of points that identifies the location of the text on the bitmap. After
+     * offset or scale the same list holds the moved points.
      */
     public List<Point> getPoints() {
         // Returns the live list, not a copy, so changes made by callers show up here.
@@ -100,6 +152,32 @@
      */
     public List<Integer> getWordIndex() {
         return wordIndex;
+    }
+
+    /**
+     * Moves the outline, for example from a crop that starts at dx, dy to the whole image.
+     */
+    public void offset(int dx, int dy) {
+        for (int i = 0; i < points.size(); i++) {
+            // Replace the point, as callers may still hold the old one.
+            Point point = points.get(i);
+            points.set(i, new Point(point.x + dx, point.y + dy));
+        }
+    }
+
+    /**
+     * Multiplies all coordinates, for example to get from a reduced bitmap to the full-size one.
+     * Results are rounded to whole pixels, so scale once rather than in steps.
+     */
+    public void scale(float scaleX, float scaleY) {
+        // Zero would flatten the outline for good; written this way the check also stops NaN.
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scaleX + ", " + scaleY);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            points.set(i, new Point(Math.round(point.x * scaleX), Math.round(point.y * scaleY)));
+        }
     }
 
     public void setConfidence(float confidence) {
